When the flight-status call ends without a screen, the caller often has nowhere to go. If nothing was loaded, or the loaded data has no fallback, the response carries neither data nor a fallback. If loading succeeds but a later step fails, the fallback that did arrive is thrown away. Let whoever sets up the resolver optionally supply a default destination for responses without a screen. A usable loaded fallback must win over it, including after a failure. Responses with a screen stay as they are, and existing setups need no new argument.

The resolver answers with an ApiTripModeResponse.FlightStatus that holds a screen, a fallback Uri, both, or neither. The fallback matters most when data is null, because it is then the only useful thing in the response. The present code does not secure it in that situation. It parses flightStatus?.fallback when that string is there, passes null when it is not, and in the catch branch sets both fields to null regardless of what was already known.

There are two separate causes. The first is that the only source of a fallback is the loaded flight status, so when getFlightStatusModel returns null there is no destination at all, and whoever constructs the resolver has no way to name one. The second is scope: flightStatus is a val declared inside the try block, so the catch branch has no access to it. If the use case succeeds and the adapter then throws, a perfectly good fallback is lost along with the screen.

For the first cause I add a nullable defaultFallback string to the constructor, last and defaulting to null. A constant in the companion would be shorter, but the right destination probably differs between the apps that embed this code, and a constant would change the result for everyone at once. The constructor already takes its coroutine context as an optional argument, so a second optional one fits. I keep it a String rather than a Uri so that it matches the loaded fallback and goes through the same Uri.parse call.

For the second cause I keep the loaded fallback in a local variable declared before the try and assign it as soon as the use case returns. I considered a nested try around the adapter call alone, but that would leave two failure branches building nearly the same response. One variable lets the existing catch serve every case: it is still null if loading itself failed, and filled if anything after loading failed. This does change the result for existing setups in one situation, a failure after loading, and that is exactly what is asked for.

Precedence needs care. The loaded fallback is specific to this flight status, so it should beat the default whenever it is usable. I treat a blank string as unusable, since it gives an empty Uri that leads nowhere. With no default configured, though, a blank string still has to produce the empty Uri it produces today when the screen is null. The helper therefore switches to the default only if the loaded value is null or blank and a default really exists; otherwise it parses whatever was loaded.

When a screen exists, the default must stay out of it. A consumer might look at fallbackUri before data, and giving it a destination next to a valid screen could send the user away from that screen. So the success branch parses the loaded fallback exactly as before if the screen is non-null, and asks the helper only if it is null.

Take a use case that returns null, with an adapter that gives no screen for a null model. At present the response has data null and fallbackUri null. With defaultFallback set to "home", fallbackUri becomes the parsed "home"; without that argument it remains null. Now take a loaded fallback of "trip_list" and an adapter that throws. At present the catch branch returns null for both fields. Afterwards fallbackUri is the parsed "trip_list", whether or not "home" is configured.

Two comments stop being true and have to follow: the header, which says that any exception gives a response with no fallback, and the one in the catch branch, which says the consumer has no place to redirect. The KDoc on execute should also state the order of preference, since someone configuring the resolver will want to know it. Kotlin code that constructs the resolver with the present arguments keeps compiling because the new parameter is last and optional. Any construction from Java would still have to be checked, as default arguments do not carry over there.

Tests should pin down the combinations: a null flight status with and without a default, a loaded fallback with a null screen, a blank loaded fallback with and without a default, an adapter that throws after a fallback was loaded, and a use case that throws outright. One more should confirm that a response with a screen and no loaded fallback keeps fallbackUri null even when a default is configured, because that is the easiest rule to break later. Since Uri is an Android class, these tests probably need an environment that provides a working Uri.parse.

@@ -2,8 +2,9 @@
  * Resolves the flight-status API call on the given coroutine context. It loads the model from the
  * use case, turns it into a screen through the adapter and wraps both in a FlightStatus response.
  * A show event is logged only when a screen was built and the carrier code, flight number and
- * departure date are all present. Any exception becomes a response with no data and no fallback,
- * so the caller always receives a response.
+ * departure date are all present. Any exception becomes a response with no data, so the caller
+ * always receives a response. A response without a screen carries the loaded fallback if there is
+ * a usable one, and otherwise the default fallback if one was configured.
  */
 package com.ixnerex.whitelabel.tripmode.actions.apicall.resolver
 
@@ -21,7 +22,12 @@
 class ApiCallFlightStatusResolver(
     private val adapter: ApiCallFlightStatusAdapter,
     private val flightStatusUseCase: FlightStatusUseCase,
-    private val coroutineContext: CoroutineContext = Dispatchers.IO
+    private val coroutineContext: CoroutineContext = Dispatchers.IO,
+    /**
+     * Where to send the user when there is no screen and no usable fallback was loaded. Null
+     * leaves such a response without a default destination.
+     */
+    private val defaultFallback: String? = null
 ): ApiCallResolver {
 
     /**
@@ -35,10 +41,16 @@
     /**
      * Runs on Dispatchers.IO unless another context is injected, which lets the use-case call
      * block without holding the caller's thread.
+     *
+     * When no screen can be shown, the loaded fallback is preferred over the default one, also
+     * if a step after loading fails. The default is never added to a response with a screen.
      */
     override suspend fun execute(screenName: String): ApiResponseContent = withContext(coroutineContext) {
+        // Kept outside the try block so that a later failure does not lose it.
+        var loadedFallback: String? = null
         try {
             val flightStatus = flightStatusUseCase.getFlightStatusModel()
+            loadedFallback = flightStatus?.fallback
             // The adapter receives a null model when the use case returns nothing, and its result
             // decides whether tracking happens.
             val flightStatusScreen = adapter.getScreen(flightStatus?.model, screenName ?: SCREEN_NAME)
@@ -59,22 +71,39 @@
                 }
             }
 
-            // The fallback string is parsed only when it is present. The fallback can be set while
-            // data is null.
+            // Next to a screen the fallback is passed on just as it was loaded. The default is
+            // considered only when data is null.
             ApiTripModeResponse.FlightStatus(
                 data = flightStatusScreen,
-                fallbackUri = flightStatus?.fallback?.let { Uri.parse(it) },
+                fallbackUri = if (flightStatusScreen != null) {
+                    loadedFallback?.let { Uri.parse(it) }
+                } else {
+                    resolveFallbackWithoutScreen(loadedFallback)
+                },
                 screenName = screenName ?: SCREEN_NAME
             )
         } catch (exception: Exception) {
-            // Both data and fallback are null here, so the consumer has nothing to show and no
-            // place to redirect.
+            // Data is null here, so the consumer has nothing to show. The fallback is null only if
+            // none was loaded before the failure and no default is configured.
             ApiTripModeResponse.FlightStatus(
                 data = null,
-                fallbackUri = null,
+                fallbackUri = resolveFallbackWithoutScreen(loadedFallback),
                 screenName = screenName ?: SCREEN_NAME
             )
         }
+    }
+
+    /**
+     * Picks the fallback for a response that has no screen. The default replaces a missing or
+     * blank loaded fallback. Without a default the loaded value is used as it is.
+     */
+    private fun resolveFallbackWithoutScreen(loadedFallback: String?): Uri? {
+        val fallback = if (loadedFallback.isNullOrBlank() && defaultFallback != null) {
+            defaultFallback
+        } else {
+            loadedFallback
+        }
+        return fallback?.let { Uri.parse(it) }
     }
 
     companion object {
